When a sleep sync brings records down from the server, they are stored silently. A screen showing sleep data has no way to learn that anything arrived, or for which days, so it can keep showing stale figures. Let interested code ask to be told after a download which sleep dates were stored, each date once, and let it stop being told. If a bad record cuts the download short, the dates stored before it should still be reported and the failure should surface as it does today. A download that stores nothing should stay silent.

The download half of this class lives in saveDownData. It takes the "sleep" array from the reply, walks it, and hands each item to SleepBiz through saveSyncData together with a lookup key. The method returns void and nothing in the loop remembers what it has handled, so once the last item is stored, the knowledge of which days were touched is gone. The class offers getInstance and no way to attach to the outcome.

That matters because MainActivity starts the work with SyncSleep.getInstance().sync() and gets nothing back from this class about the records that came down. A sleep view already on screen could reload on a timer or whenever it is reopened, but it cannot react to the moment new data lands, and it cannot tell whether the day it shows is one of those affected. The natural place to produce that answer is here, because this loop is where every downloaded sleep record passes by with its date.

I want a small listener interface nested in the class, with one method that receives a set of dates. Dates are the useful unit for sleep: a screen shows a day, so it can compare its own date against the set and skip the reload when it is not there. Handing out the entities instead would invite listeners to work from half the picture, since what finally sits in storage is decided by SleepBiz, and a bare count would not say which day to refresh.

A simpler shape would be a single listener field with a setter. I prefer add and remove methods over a collection. There is one shared SyncSleep, and two screens may overlap briefly while one closes and the other opens; with a single slot, the closing screen could clear the registration the new one has just made. Removing a specific listener avoids that. It also gives a clear way to let go of a screen, which matters because a static instance would otherwise keep it alive.

The collection is a CopyOnWriteArraySet. The sync probably does its network work away from the main thread, while screens register on it, and this set allows registration while a notification is being delivered, without a lock held around foreign code. It also ignores a second registration of the same object, so nobody is told twice by accident. Listeners are called on whatever thread runs saveDownData, and the interface comment has to say so, since a listener that touches views must switch threads itself.

The delicate case is a broken item. The getters in the loop throw JSONException when a key is absent or cannot be converted, and by then the earlier items have already gone to SleepBiz. If I notified only after a complete loop, those stored records would again be invisible to the screen. So the notification belongs in a finally block. I move the loop into a private helper that fills a set passed in by saveDownData, which keeps the try block to one call and leaves the loop body at its present indentation. The exception still travels out of saveDownData to its caller exactly as before.

The date goes into the set only after saveSyncData has returned. Adding it earlier would announce a day whose record never reached storage if that call threw. The set is a LinkedHashSet, so repeated dates collapse and the order follows the reply, which makes the result predictable. Before handing it over I wrap it with Collections.unmodifiableSet, because several listeners share one object and none of them should be able to alter what the next one sees.

Take a reply with three items dated "2015-03-01", "2015-03-01" and "2015-03-02", all well formed. Under the present lines all three go to SleepBiz and the method ends, leaving no trace of the dates. Under the new lines the same three calls happen, and then each registered listener gets one call with a set holding "2015-03-01" and "2015-03-02". With no listener registered, the notification loop has nothing to iterate and the outcome is what it is now.

Now take the same reply with the deleted value absent from the third item. Today the first two are stored and getInt throws, ending the loop. With the change the first two are stored, the finally block reports a set with only "2015-03-01", and the JSONException then continues outward. If "sleep" itself is absent, getJSONArray throws inside the try, the set is still empty, and listeners hear nothing; an empty array likewise produces no call.

Two limits deserve honesty. Records the server marks as deleted are reported too, which is right, since a day that loses a record also needs redrawing. But the lookup key rests on start and user id, so if the server ever sent an existing record with a different date, only the new date would be reported; the old one is not known here, and I would not add a query for it. A listener that throws an unchecked exception from the finally block would also replace a pending JSONException. I accept that rather than swallow a programming error in a listener.

Apart from the new listener type and the two registration methods, nothing changes for callers. The array name, the saving order and the arguments given to SleepBiz stay as they are, and the class keeps its single instance. The comment beside the throwing getters already explains that earlier items are kept; it should now also say that their dates are still reported. The class header needs a sentence about the notification as well.

A test should pin down four things: repeated dates arrive once and in reply order, a failing later item still yields the earlier dates together with the exception, an empty array causes no call, and a removed listener hears nothing from the next download. Since saveDownData is protected, a test in the same package can call it directly with a built JSONObject, though SleepBiz probably needs a database behind it.

@@ -3,7 +3,8 @@
  * getUpData builds to the "/sync/sleep" path: the user's credentials, SleepBiz's newest
  * last-modified value and every record SleepBiz reports as needing sync. Only when the reply's
  * result is 0 does saveDownData run. It turns each returned "sleep" item into a SleepEntity and
- * passes it, with a lookup key, to SleepBiz. One shared instance comes from getInstance.
+ * passes it, with a lookup key, to SleepBiz. The dates of the stored items then go to every
+ * registered SleepSavedListener. One shared instance comes from getInstance.
  */
 package com.jaltatec.blesports.sync;
 
@@ -15,11 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncSleep extends SyncTemplate
 {
+    /**
+     * Told which sleep dates a download has stored.
+     */
+    public interface SleepSavedListener
+    {
+        /**
+         * Called once per download that stored at least one record, on the thread that saved the
+         * data. The dates are distinct, in the order of the reply, and include those of records
+         * marked as deleted. The set cannot be modified.
+         */
+        void onSleepSaved(Set<String> dates);
+    }
+
     private static SyncSleep instance;
+
+    // Listeners may come and go on another thread while a download is being reported.
+    private final Set<SleepSavedListener> sleepSavedListeners =
+            new CopyOnWriteArraySet<SleepSavedListener>();
 
     private SyncSleep()
     {
@@ -39,11 +61,52 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The shared instance
+     * holds on to it until removeSleepSavedListener is called.
+     */
+    public void addSleepSavedListener(SleepSavedListener listener)
+    {
+        sleepSavedListeners.add(listener);
+    }
+
+    public void removeSleepSavedListener(SleepSavedListener listener)
+    {
+        sleepSavedListeners.remove(listener);
+    }
+
+    private void notifySleepSaved(Set<String> savedDates)
+    {
+        if (savedDates.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> dates = Collections.unmodifiableSet(savedDates);
+        for (SleepSavedListener listener : sleepSavedListeners)
+        {
+            listener.onSleepSaved(dates);
+        }
+    }
+
     @Override
     protected void saveDownData(JSONObject downData) throws JSONException
     {
-        JSONArray array = downData.getJSONArray("sleep");
+        Set<String> savedDates = new LinkedHashSet<String>();
 
+        try
+        {
+            saveSleepItems(downData.getJSONArray("sleep"), savedDates);
+        }
+        finally
+        {
+            // Also after a bad item, because the items before it are stored.
+            notifySleepSaved(savedDates);
+        }
+    }
+
+    private void saveSleepItems(JSONArray array, Set<String> savedDates) throws JSONException
+    {
         for (int i=0; i<array.length(); i++)
         {
             JSONObject obj = array.getJSONObject(i);
@@ -52,7 +115,7 @@
             entity.setGuid(obj.getString("guid"));
             // org.json's getInt and getString throw JSONException when a key is absent or cannot
             // be converted, which ends the loop. Items before the failing one have already gone to
-            // SleepBiz.
+            // SleepBiz, and saveDownData still reports their dates to the listeners.
             entity.setDeleted(obj.getInt(DELETED));
             // Every downloaded record is stored with sync status 0, whatever the item held.
             entity.setSync_status(0);
@@ -73,6 +136,7 @@
             key.setStart(entity.getStart());
             key.setUser_id(entity.getUser_id());
             SleepBiz.getInstance().saveSyncData(entity, key);
+            savedDates.add(entity.getDate());
         }
     }
 
